When the swipe triggers do not appear, nothing shows which of the four conditions stopped them: the cloud switch, the user's master switch, the overlay permission, or the protected time since install. isRunning() gives a bare false. The log should name the failing condition, and for the protected time, how long remains.

Today isRunning() folds every requirement into one boolean: the cloud switch, the user's swipe switch, PermissionChecker.hasRequiredPermission(), and whether the time since getInstallTime() has reached prefs.getProtectedTime() hours. The floating view refresh and the status report both depend on this answer. When it is false there is no way to tell why. That hurts most with the protected time, because it is invisible to the user and to anyone looking at the cloud config. An app installed two hours ago with six protected hours just shows no triggers, exactly like one with the permission missing.

I want to keep the check where it is and split the expression into a sequence of early returns. Each false branch writes one debug line through android.util.Log under a class tag. The order stays the same as the current && chain, so evaluation still short-circuits. The permission check and the package manager lookup in getInstallTime() still run only when the earlier switches are on. I considered evaluating all four conditions up front and logging them together. That would query the package manager even when the cloud switch is off, which is a behaviour change that buys nothing. The return value has to stay identical in every case, because FloatViewManager and the status reporter depend on it.

The protected-time branch reports how many milliseconds remain. It uses the same arithmetic as today: elapsed equals now minus install time, and the run is blocked while elapsed is less than protected hours times DateUtils.HOUR_IN_MILLIS. With protected time 0, elapsed is never negative in practice, so the check passes as before. If getInstallTime() falls back to 0, elapsed is huge and the check also passes, unchanged. The messages stay at debug level because isRunning() probably runs on every refresh.

Example: cloud switch on, user switch on, permission granted, installed two hours ago, protected time 6. The present code returns false with no trace. The new code also returns false and logs "not running: protected time left" with roughly four hours' worth of milliseconds. If the cloud switch is off, both versions return false immediately, and the new one logs that the cloud switch is off. A test could assert that setSwitch(app, true, 6) on a fresh install still leaves isRunning() false, and that setSwitch(app, true, 0) matches the previous result.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.daldato.lazyswipe.config.LazySwipeSettings;
 import com.daldato.lazyswipe.ui.FloatViewManager;
@@ -18,6 +19,7 @@
  * there.
  */
 public class SwipeController {
+    private static final String TAG = "SwipeController";
     private static SwipeController sInstance;
     private final Context mContext;
 
@@ -72,9 +74,25 @@
 
     public boolean isRunning() {
         Preferences prefs = Preferences.getInstance();
-        return prefs.isCloudSwitchOn() && prefs.isSwipeEnabled()
-                && PermissionChecker.hasRequiredPermission()
-                && System.currentTimeMillis() - getInstallTime() >= prefs.getProtectedTime() * DateUtils.HOUR_IN_MILLIS;
+        if (!prefs.isCloudSwitchOn()) {
+            Log.d(TAG, "not running: cloud switch is off");
+            return false;
+        }
+        if (!prefs.isSwipeEnabled()) {
+            Log.d(TAG, "not running: swipe disabled by user");
+            return false;
+        }
+        if (!PermissionChecker.hasRequiredPermission()) {
+            Log.d(TAG, "not running: overlay permission missing");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getInstallTime();
+        long protectedMillis = prefs.getProtectedTime() * DateUtils.HOUR_IN_MILLIS;
+        if (elapsed < protectedMillis) {
+            Log.d(TAG, "not running: protected time left " + (protectedMillis - elapsed) + " ms");
+            return false;
+        }
+        return true;
     }
 
     /**
